When a swarm falls too far behind its owner it snaps back to its idle spot with no visible sign. It simply vanishes from one place and reappears beside the player. The jump should be marked with a small puff of petals where the swarm leaves and where it lands, so players can follow what happened.

In `tickSwarm`, when there is no target and the swarm's squared distance to the owner exceeds `range * range`, it calls `m_6021_` to jump straight to the shared formation point and zeroes its velocity. Nothing else happens on the server. The client's own particle loop only draws the drifting petals around the swarm's current position, so the swarm looks as if it blinked out of existence and back. A landed strike already has feedback: it goes through `burstPetals`, which spawns 18 particles and plays a sound. The leash jump has none, and neither does the snap onto a fighting sibling in `mergeIntoActiveSwarm`.

I want a small server-side particle puff that takes an arbitrary point, because it has to fire at two places: the position before the jump (`m_20182_()`) and the `formation` vector after it. Reusing `burstPetals` does not fit. It takes a `LivingEntity`, aims at eye height, and plays the strike sound, and a return trip should not sound like an attack. So the new helper uses the same `serverLevel.m_8767_` call with the same petal particle type, but with a lighter count and spread so it reads as a puff rather than a hit. It also uses the same `ServerLevel` instanceof guard, which keeps it harmless if it is ever reached on the client. I call it only inside the existing teleport branch. The `flyTowards` branch stays untouched, because a swarm flying back is already visible.

The distance test itself does not change, only what accompanies it. With a range of 16, a swarm 20 blocks away has a squared distance of 400, which is greater than 256. Today it just relocates. Afterwards it relocates and leaves two puffs of 10 particles each. A swarm 10 blocks away has a squared distance of 100, which is at most 256. It keeps flying towards the formation point and no puff appears. Combat movement and the merge logic never reach this branch.

The comment above the branch says the swarm "jumps straight to the formation point", and I extend it to mention the petal puffs so it stays accurate. A test should check that particles are sent only when the distance condition holds, and that both the departure point and the arrival point get a puff.

@@ -140,10 +140,12 @@
             Vec3 formation = getSharedIdlePosition(owner);
             // Compares squared distance with range squared: a swarm more than range blocks from
             // the owner jumps straight to the formation point with its speed zeroed instead of
-            // flying back.
+            // flying back, leaving a puff of petals where it leaves and where it lands.
             if (m_20280_(owner) > range * range) {
+                puffPetals(m_20182_());
                 m_6021_(formation.f_82479_, formation.f_82480_, formation.f_82481_);
                 m_20256_(Vec3.f_82478_);
+                puffPetals(formation);
             } else {
                 flyTowards(formation, MinionHelper.adjustMovementSpeed(owner, 0.3));
             }
@@ -330,6 +332,28 @@
         );
     }
 
+    /**
+     * Server-only puff of 10 petals at the given point, marking where the swarm leaves or arrives
+     * when it jumps back to its owner; quieter than a strike burst and without sound.
+     */
+    private void puffPetals(Vec3 position) {
+        if (!(m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        serverLevel.m_8767_(
+                ParticleTypes.f_276452_,
+                position.f_82479_,
+                position.f_82480_,
+                position.f_82481_,
+                10,
+                0.35,
+                0.35,
+                0.35,
+                0.04
+        );
+    }
+
     @Override
     public boolean summonity$usesFormation() {
         return false;
